Every tap in the section drawer throws away the list on screen and builds a brand-new section fragment, even when the tapped section is the one already showing or was shown a moment ago. Moving back and forth between sections therefore rebuilds each list from scratch every time, and tapping the current section reloads it for nothing. Switching sections should instead be cheap. A section shown before should come back without being rebuilt from nothing. Tapping the section already on screen should only close the drawer. Titles, checked rows and recreate behaviour must stay as they are today.

Right now selectItem is the path every drawer tap goes through, since the item click listener simply forwards the position to it, and it is also what the feed tests drive directly. Each call picks a fragment class with a switch over the position, always constructs a new instance, and hands it to a transaction that calls replace on R.id.content_frame. Replace removes whatever fragment sits in that frame, and because nothing keeps the old one on a back stack, that fragment is destroyed outright. The next time the user opens that section, a fresh instance starts from zero again.

That is the weakness. A reader jumping between Home and World pays the full construction cost of the fragment on every hop, and whatever the list fragments load in their own lifecycle is probably loaded again each time, because the instance that held it no longer exists. Worse, selecting the section that is already showing goes through exactly the same work: a new instance of the same class replaces the old one, so a stray tap on the current row rebuilds the list the user is looking at.

Take a concrete sequence under the present lines. Home is showing after a fresh start. A tap on position 4 creates a WorldFragment and destroys the HomeFragment. A tap on position 0 creates a second HomeFragment and destroys the WorldFragment. A further tap on position 0 creates a third HomeFragment while the second is still on screen. That is three constructions and three teardowns, and none of them was needed for the last tap.

What I want is for each section to keep one fragment instance for the life of the activity. I will add every section fragment under a tag built from a fixed prefix and the position, so position 4 lives under "section_4". When switching, the fragment currently in the frame is detached rather than removed: detach tears down its view hierarchy, so memory for the views is released, but the fragment object and its state stay in the fragment manager. The target section is then looked up by its tag; if it exists it is attached again, and only if it does not is a new instance created and added under its tag. With eight sections at most, that caps retained instances at eight, none of which holds views while detached.

I also considered hide and show, which would keep the views alive and make switches even faster, but that would keep up to eight full list view trees in memory at once, and every hidden list would stay in the layout. Keeping a back stack is not right either; the drawer is a top-level switcher, and pressing back should not replay section hops. Detach and attach is the middle path the fragment manager offers for exactly this pattern.

For the repeat tap, I compare the tag of the fragment currently in R.id.content_frame with the tag for the requested position. If they match, the method only closes the drawer and returns. The checked row and the bar title are already correct in that case, because they were set when that section was last shown, or restored by onPostCreate after a recreate. Under the new lines, the sequence above gives one HomeFragment added under "section_0", one WorldFragment added under "section_4", a reattach of the original Home instance on the second tap of position 0, and nothing but a closed drawer on the third.

There is one trap. commit is asynchronous, as the existing comment says, so if two taps land before the looper runs the first transaction, findFragmentById and findFragmentByTag would still see the old state. The second tap could then detach a fragment that is already being detached, or add a duplicate fragment for a tag that is only pending. To avoid that, selectItem first calls executePendingTransactions, so the lookups reflect everything already committed. The new transaction itself is still committed the ordinary way, so the comment about the list not yet being in the view tree when the method returns stays true and stays beside the commit.

Recreation keeps working without extra code. onCreate still calls selectItem(0) only when there is no saved state. After a recreate, the fragment manager restores attached and detached fragments together with their tags, so later taps find the retained instances by tag just as before the recreate. onPostCreate still rebuilds the title from the checked row and is untouched. If a saved state holds a fragment that was added without a tag, the tag comparison simply fails. That fragment is detached and the requested section is added fresh, so nothing breaks.

To keep selectItem readable, I move the switch into a small private factory that returns the fragment for a position. It is called only when no instance exists yet. Its mapping is unchanged: positions 1 to 7 give the same classes as today, and anything else, including 0, still falls to HomeFragment. The example comment that lived above the switch moves with it and loses its mention of the title, since the factory no longer deals with titles. The title is still set from sections[position] in selectItem, so an out-of-range position still fails there exactly as it does now. The class header comment says selectItem swaps in a fragment; I amend it to say that it reuses the section's fragment when one exists, so it stays accurate.

The new code needs FragmentManager and FragmentTransaction from the same android.app package as the Fragment already imported, so those two imports join it. The tag prefix becomes a private constant beside the other fields. It is not a stored format the server cares about; it only names fragments inside the saved instance state of this activity.

Callers are unaffected in signature. NeighbourItemClickListener and the feed tests keep calling selectItem(position) with the same int. Whether the feed tests inspect the frame through findFragmentById still has to be checked, but that lookup returns the one attached fragment, because detached ones are dropped from the added list. A test should pin down three things. Selecting the same position twice leaves the identical fragment instance in the frame. Going 0, 4, 0 brings back the original Home instance rather than a new one. After any sequence of picks, exactly one section fragment is attached to R.id.content_frame, while the checked row and the bar title follow the last distinct pick as they do today.

@@ -1,14 +1,17 @@
 /*
  * Runs the main screen, in which a drawer of section names decides which list fragment fills the
  * content frame. onCreate fills the drawer from the sections array and wires the item listener and
- * the drawer toggle. On a fresh start it shows position 0. selectItem swaps in a fragment for a
- * position, checks that drawer row and sets the bar title to the section's name. After a recreate,
+ * the drawer toggle. On a fresh start it shows position 0. selectItem shows the fragment for a
+ * position, reusing the one made when that section was first shown, checks that drawer row and
+ * sets the bar title to the section's name. After a recreate,
  * selectItem is not called, so onPostCreate rebuilds the title from the drawer's checked row and
  * then syncs the toggle built in onCreate.
  */
 package com.zendenor.kashmirheadlines;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,8 @@
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private HeadlineDrawerToggle drawerToggle;
+	/** Prefix of the tag each section's fragment is added under; the position follows it. */
+	private static final String SECTION_TAG = "section_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +92,54 @@
 	 * Shows the section at this drawer position and closes the drawer.
 	 */
 	void selectItem(int position) {
-		Fragment fragment;
-		// For example, position 4 gives WorldFragment and the title sections[4], while position 0
-		// falls to the default and gives HomeFragment.
-		switch (position) {
-		case 1: fragment = new BriefsFragment(); break;
-		case 2: fragment = new InPicsFragment(); break;
-		case 3: fragment = new OpinionFragment(); break;
-		case 4: fragment = new WorldFragment(); break;
-		case 5: fragment = new BusinessFragment(); break;
-		case 6: fragment = new CareerFragment(); break;
-		case 7: fragment = new FeatureFragment(); break;
-		default: fragment = new HomeFragment();
+		FragmentManager fragmentManager = getFragmentManager();
+		// Earlier picks may still be queued; running them first makes the lookups below see the
+		// fragment actually shown and every section already added.
+		fragmentManager.executePendingTransactions();
+		String tag = SECTION_TAG + position;
+		Fragment shown = fragmentManager.findFragmentById(R.id.content_frame);
+		if (shown != null && tag.equals(shown.getTag())) {
+			// Picking the section already shown keeps its list as it is; its row and title are
+			// already set.
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (shown != null) {
+			// Detaching drops the old section's views but keeps the fragment, so going back to it
+			// later does not build it again from scratch.
+			transaction.detach(shown);
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment != null) {
+			transaction.attach(fragment);
+		} else {
+			transaction.add(R.id.content_frame, newSectionFragment(position), tag);
 		}
 		// The commit runs later on the main looper, so the new list is not yet in the view tree
 		// when this method returns.
-		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		transaction.commit();
 		drawerList.setItemChecked(position, true);
 		currentTitle = sections[position];
 		getSupportActionBar().setTitle(Html.fromHtml("<font color=\"white\">" + currentTitle + "</font>"));
 		drawerLayout.closeDrawer(drawerList);
 	}
+
+	/**
+	 * Makes the fragment for a drawer position; called only when that section has none yet.
+	 */
+	private Fragment newSectionFragment(int position) {
+		// For example, position 4 gives WorldFragment, while position 0 falls to the default and
+		// gives HomeFragment.
+		switch (position) {
+		case 1: return new BriefsFragment();
+		case 2: return new InPicsFragment();
+		case 3: return new OpinionFragment();
+		case 4: return new WorldFragment();
+		case 5: return new BusinessFragment();
+		case 6: return new CareerFragment();
+		case 7: return new FeatureFragment();
+		default: return new HomeFragment();
+		}
+	}
 }
